Entering several text emojis from the formatting toolbar's popup is tedious. Every tap on a saved text emoji closes the popup, so each further one means opening it again. I want a way to enter several in one go. Long pressing a text emoji should enter it and leave the popup open, and from then on plain taps should enter emojis without closing it either. The row should be highlighted while this lasts. It ends when the popup is dismissed, and the next opening starts out normal. A plain tap in a freshly opened popup must still enter the emoji and close the popup.

Today each entry in the row gets a single click listener, which calls onEmojiSelected(entry.emoji) and then dismiss(). No state or gesture changes that, so one opening of the popup yields at most one text emoji from the row. There is no long click listener either, so holding an entry is just a slow tap: the click still fires on release and the popup closes.

The callback itself does not stand in the way. It already runs before dismiss(), so it is called while the popup is still showing, and leaving the popup open afterwards puts the caller in no new situation. The caller in WritingComponent passes a lambda that takes the emoji, which probably inserts it into the editor. Whether repeated calls leave the cursor after the last inserted emoji still has to be checked there, but the constructor and the callback type can stay as they are.

I considered a stateless version in which a long press enters an emoji and keeps the popup open, while a tap always enters one and closes it. It is smaller, but entering five emojis would then take four long presses and a tap, which is hardly quicker than reopening the popup. A mode that the first long press switches on makes all the following ones plain taps. That needs one boolean, staysOpen, which the click listener consults before it calls dismiss().

A mode has to be visible, or a tap that does not close the popup looks like a bug. The entries are inflated from android.R.layout.simple_list_item_1, and the platform also has simple_list_item_activated_1, which is the same kind of text row with a background that reacts to the activated state. Switching to it lets me highlight the row through isActivated without new resources. The setter of staysOpen updates every child already in the row, so the flag and the highlight cannot drift apart.

The saved list can change while the popup is showing, and showEntries then clears the row and builds new views. This matters more once the popup can stay open for a while. Views created during the mode must start out activated, so each new view takes its isActivated from staysOpen. The click listeners read the flag when they are tapped, so they need nothing extra after such a rebuild. Building a single view now involves enough steps that I move it into its own function and leave showEntries with the loop and update().

The mode ends in the existing dismiss listener, next to entries.removeObserver(observer), so it ends with every dismissal that reaches that listener, whichever way the popup was closed. In the long click listener I set staysOpen before calling onEmojiSelected. If the callback dismissed the popup itself and the flag were set only afterwards, it would remain true for the next showing. The listener returns true, so releasing the finger does not also count as a click and enter the emoji a second time.

Take a saved list of "o/" and ":D". Under the present code, tapping "o/" calls the callback with "o/" and closes the popup, and ":D" needs a second opening; the new code gives the same result for that plain tap. If the user instead holds "o/" and then taps ":D", the present code delivers "o/" on release and closes before ":D" can be reached. The new code delivers "o/" once, highlights both entries, delivers ":D" on the tap, and is still showing afterwards.

Tests should pin down that a plain tap delivers the emoji and dismisses the popup, and that a long press delivers it exactly once with the popup still showing. They should also cover a tap after a long press, which delivers and leaves the popup open. A list update during the mode should produce activated views, and after a dismissal no entry should be activated and a tap should close the popup again. The class comment needs to describe the long press as well, since it currently says only that tapping closes the popup.

@@ -18,6 +18,10 @@
  * it shows. Tapping one hands it to [onEmojiSelected] and closes the popup; the edit button opens
  * the [EmojiPopupEditorDialogFragment] on [fragmentManager]; the emoji picker button opens the
  * [EmojiPickerDialog], whose emoji goes to [onEmojiSelected] as well.
+ *
+ * Long pressing a text emoji hands it to [onEmojiSelected] too, but keeps the popup open and
+ * highlights the row. From then on a tap does not close the popup either, so that several text emojis
+ * can be entered one after another. This lasts until the popup is dismissed.
  */
 class EmojiPopupWindow(
     private val context: Context,
@@ -33,6 +37,14 @@
 
   private val observer = Observer<List<TextEmojiEntry>?> { list -> if (list != null) showEntries(list) }
 
+  /** Whether a tap leaves the popup open: from a long press until the popup is dismissed. */
+  private var staysOpen = false
+    set(value) {
+      field = value
+      val row = binding.emojis
+      for (i in 0 until row.childCount) row.getChildAt(i).isActivated = value
+    }
+
   init {
     contentView = binding.root
     width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -47,23 +59,36 @@
       EmojiPickerDialog(context, onEmojiSelected).show()
     }
     entries.observe(lifecycleOwner, observer)
-    setOnDismissListener { entries.removeObserver(observer) }
+    setOnDismissListener {
+      staysOpen = false
+      entries.removeObserver(observer)
+    }
   }
 
   private fun showEntries(list: List<TextEmojiEntry>) {
     val row = binding.emojis
     row.removeAllViews()
-    for (entry in list) {
-      val view = LayoutInflater.from(row.context).inflate(android.R.layout.simple_list_item_1, row, false) as TextView
-      view.layoutParams = view.layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
-      view.text = entry.emoji
-      view.setOnClickListener {
-        onEmojiSelected(entry.emoji)
-        dismiss()
-      }
-      row.addView(view)
+    for (entry in list) row.addView(createEntryView(row, entry.emoji))
+    update()
+  }
+
+  private fun createEntryView(row: ViewGroup, emoji: String): View {
+    val inflater = LayoutInflater.from(row.context)
+    val view = inflater.inflate(android.R.layout.simple_list_item_activated_1, row, false) as TextView
+    view.layoutParams = view.layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
+    view.text = emoji
+    view.isActivated = staysOpen
+    view.setOnClickListener {
+      onEmojiSelected(emoji)
+      if (!staysOpen) dismiss()
     }
-    update()
+    view.setOnLongClickListener {
+      // Set before the callback, so that a dismissal from within it still resets the flag.
+      staysOpen = true
+      onEmojiSelected(emoji)
+      true
+    }
+    return view
   }
 
   /** Shows the popup under [anchor]. */
